When a link preview card shows up without its picture, nothing records why. The page may have had no image, or it may have given a value such as a relative path that was quietly rejected. Likewise, when the fetch fails and the card falls back to showing only the URL, no trace is left. Both outcomes should be logged, with the URL and the image value involved, so they can be diagnosed from the device log.

Once `bindData` has filled in the text fields, it decides whether to show the image. It runs an http(s) pattern over `data.getImage()`. If the value is empty or `result` is null, it hides `img` and the `link_dummy_line` placeholder, and that is all. Otherwise it makes the image visible and hands the value to Glide. The hide branch gives no reason. On the device, a card whose page has no og image looks exactly like a card whose og image was rejected by the pattern, for example a relative path or a protocol-relative value. `bindUrlOnly` has the same gap. Per the class header it is the fallback section that `PreviewFailedCallback` fills in. It sets the URL and the delete handling and says nothing, so a failed fetch is invisible apart from the card's appearance.

I want one log line at each decision point, and nothing else. In the image check, the hide branch logs at debug level. The message gives the card's `urlStr` and the exact image value in single quotes, so an empty value shows as `''` and a rejected value shows as typed. I use one message for both causes rather than splitting on the empty-string comparison again. The quoted value already tells the two apart, and the condition stays exactly as it is. The show branch gets a matching debug line naming the image being loaded. Then, if Glide later fails and `GlideLoadListener` hides the image, the log still shows what was requested. In `bindUrlOnly` I log a warning, since reaching that path means the preview could not be built. The warning includes the URL and whether the card is checkable, which separates the write screen from read-only uses. Some callers pass false and at least one passes true.

The file already spells out types by full name, such as `io.reactivex.disposables.Disposable` and `kotlin.jvm.functions.Function3`. So I call `android.util.Log` the same way rather than adding an import. One tag constant, `TAG`, goes on `OpenGraphBinder` just above `bindUrlOnly`. Both bind methods live in that class, and a private static field there is reachable from both. No signature, return value or view state changes. The branches hide and show exactly what they did before, and the callbacks and callers are untouched.

Here are two examples. If `data.getImage()` is `""`, the current code hides the image and placeholder silently. With the new lines it does the same and logs "Hiding og image for <url>: value '' is empty or not an http(s) URL". If the value is `/img/cover.png`, the pattern's leading `^https?://` fails, `result` is null, and the image is hidden as before. The log now shows the value '/img/cover.png', which makes the cause obvious. An absolute https image still takes the Glide path and now also logs "Loading og image '…' for <url>".

One edge case is that `urlStr` and the image value are concatenated directly. A null image would print as "null", while `regex.find` would presumably already have rejected it earlier in the flow. A test under Robolectric could bind a card whose image is a relative path and assert from the shadow log that a debug entry with `TAG` contains that value. It could also check that `bindUrlOnly` emits a warning containing the URL.

@@ -170,6 +170,11 @@
             // 오픈그래프 이미지가 없는 경우
             if (Intrinsics.areEqual(data.getImage(), "") || result == null) {
 
+                // Record why the image slot is hidden; the quoted value shows whether the page
+                // gave no image at all or one that did not pass the http(s) pattern above.
+                android.util.Log.d(TAG, "Hiding og image for " + urlStr
+                        + ": value '" + data.getImage() + "' is empty or not an http(s) URL");
+
                 // 이미지 공간 안보이게
                 img.setVisibility(View.GONE);
 
@@ -178,6 +183,8 @@
                 dummy.setVisibility(View.GONE);
 
             } else {
+
+                android.util.Log.d(TAG, "Loading og image '" + data.getImage() + "' for " + urlStr);
 
                 img.setVisibility(View.VISIBLE);
 
@@ -198,6 +205,11 @@
                 glide.into(img);
             }
         }
+
+        /**
+         * Log tag for preview binding decisions.
+         */
+        private static final String TAG = "OpenGraphBinder";
 
         public final void bindUrlOnly(
                 @NotNull Context context,
@@ -208,6 +220,11 @@
                 @NotNull kotlin.jvm.functions.Function3<? super String, ? super View, ? super ViewGroup, kotlin.Unit> removeEvent,
                 @NotNull View targetRoot
                 ) {
+            // Reaching this path means the preview could not be built, so leave a trace of which
+            // card fell back and in which mode.
+            android.util.Log.w(TAG, "Preview unavailable for " + urlStr
+                    + "; showing URL-only card (checkable=" + checkable + ")");
+
             // Only the URL is filled in, since this path has no title, description or image to
             // bind.
             TextView org = targetView.findViewById(ViewIds.link_org);
